SettingsDialogAction treats any kind it does not recognise as a request for SupportDefaultDialog. A negative number, or one past the last dialog, opens that dialog as if it had been asked for, so a wrong number in the calling code looks like a working screen and goes unnoticed. Only the twenty-two kinds from 0 to 21 should be accepted, with 21 still opening SupportDefaultDialog and 0 to 20 behaving as they do now. Any other kind should be refused with an illegal-argument error when the action is created, stating the allowed range and the value received.

The class picks one dialog callback from an integer, and the weak point is the last branch of the switch in invoke. It is a default, and its comment says outright that it covers every kind above 20 and every negative kind, so an out-of-range value reaches SupportDefaultDialog instead of failing. The constructor stores kind as given, and its own comment confirms that no range check is made. Between the two, there is no integer at all that this class considers wrong.

That conflicts with the header, which speaks of twenty-two dialog callbacks. Kinds 0 to 20 make twenty-one, so the twenty-second is SupportDefaultDialog, and the natural number for it is 21. The default therefore does two jobs: it serves one legitimate dialog, and it also absorbs every mistake. The cause of the problem is that these two jobs share a branch, which makes them impossible to tell apart when the code runs.

The effect is easy to follow with values. With kind 21, today's switch finds no matching case, falls to the default and returns what SupportDefaultDialog returns, which is right. With kind 22 or kind -1 it takes exactly the same path and returns the same dialog's result, which is wrong: whoever wrote that number meant some other dialog, or miscounted. The user gets a plausible but unrelated screen, and the developer gets no signal.

So I first give 21 a case of its own, with the same call and the same five arguments. Once that exists, the remaining values really are meaningless and can be refused. After the change, kind 21 still ends in SupportDefaultDialog, while 22 fails with the message "kind must be between 0 and 21, but was 22", and -1 fails with the same text ending in -1. The accepted range includes both ends, so the comparisons have to be strictly below the first kind and strictly above the last.

The refusal belongs in the constructor, not only in invoke. The object is a Function0, so it is probably created in one place and run later by something else entirely. An exception thrown from invoke would then show a stack that says little about who chose the number. Thrown at construction, it points straight at the code that passed it. Since kind is final, a value checked once there stays valid for the life of the instance.

I considered leaving the fallback in place and merely returning without opening anything for unknown kinds. That swaps a wrong dialog for a button that does nothing, which is just as quiet and arguably harder to trace. It would also force me to invent a return value, when the header promises that the result is whatever the chosen callback returns. An IllegalArgumentException is the plain way to say that the caller's argument is at fault.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not in the caller's argument, so an IllegalStateException fits better there. I keep the bounds as two private constants, so that the check and its message cannot drift apart, and I note beside them that a new case needs the upper one raised.

Several comments turn false with this and have to move along. The header says that any other value reaches SupportDefaultDialog, the field comment says that only 0 to 20 have their own branch, and the constructor comment denies any check. The remark above case 6 says that calls go to SettingsSupportDialogsKt from kind 6 on, with no upper end, so it should now stop at 21. The constructor signature and the public fields stay exactly as they are.

The one compatibility risk is a creator that reaches SupportDefaultDialog through some number other than 21. That works today by accident and would start to throw. Counting from the header, 21 is probably what is passed, but the places that construct this class still have to be checked before this goes in. If one of them does use another number, the right cure is to correct it to 21, since the open-ended fallback is the very thing being closed.

A test should pin down the edges more than the middle. Constructing with 0 and with 21 must succeed, and constructing with -1 and with 22 must throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, although plain comparisons hold no overflow trap. If the dialog callbacks can be exercised in a test, invoking kind 21 should be shown to reach SupportDefaultDialog, because that is the only accepted kind whose route through the switch changes.

@@ -2,9 +2,9 @@
  * Turns one of twenty-two dialog callbacks into a no-argument function. The captured kind picks
  * the callback, and every branch passes the same five fields in the same order: two lists, a
  * scope, a state and a dialog state. Kinds 0 to 5 call into SettingsPlaylistDialogsKt, kinds 6 to
- * 20 into SettingsSupportDialogsKt, and any other value, negative ones included, reaches
- * SupportDefaultDialog. The instance does no work of its own, so its result is whatever the chosen
- * callback returns.
+ * 21 into SettingsSupportDialogsKt. Any other value, negative ones included, is refused by the
+ * constructor, so a wrong kind never opens a dialog. Beyond that check the instance does no work
+ * of its own, so its result is whatever the chosen callback returns.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -17,8 +17,15 @@
 // kind selects which playlist or support dialog callback runs.
 public final class SettingsDialogAction implements Function0 {
     /**
-     * kind is fixed at construction, so a different dialog needs a new instance. Values 0 to 20
-     * each have their own branch.
+     * The lowest and highest kind that have a branch in invoke, both included. A new case there
+     * needs LAST_KIND raised with it, or the constructor refuses the new kind.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 21;
+
+    /**
+     * kind is fixed at construction, so a different dialog needs a new instance. It always lies
+     * between FIRST_KIND and LAST_KIND, and each value in that range has its own branch.
      */
     public final int kind;
     /**
@@ -73,8 +80,8 @@
                 w_2 dialogState = this.dialogState;
                 return SettingsPlaylistDialogsKt.PlaylistPickerDialog(this.items, this.options, this.scope, state, dialogState);
             }
-            // From kind 6 on, calls go to SettingsSupportDialogsKt instead, still with the same
-            // argument list.
+            // Kinds 6 to 21 go to SettingsSupportDialogsKt instead, still with the same argument
+            // list.
             case 6: {
                 r0.a1_2 state = this.state;
                 w_2 dialogState = this.dialogState;
@@ -152,22 +159,39 @@
                 w_2 dialogState = this.dialogState;
                 return SettingsSupportDialogsKt.SupportHelpDialog(this.items, this.options, this.scope, state, dialogState);
             }
-            // The default covers every kind above 20 and every negative kind, so an out-of-range
-            // value reaches SupportDefaultDialog instead of failing.
+            // SupportDefaultDialog has a kind of its own like every other dialog. It is not a
+            // fallback for kinds that name no dialog.
+            case 21: {
+                r0.a1_2 state = this.state;
+                w_2 dialogState = this.dialogState;
+                return SettingsSupportDialogsKt.SupportDefaultDialog(this.items, this.options, this.scope, state, dialogState);
+            }
+            // The constructor refuses every other kind, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
             default: {
-                r0.a1_2 state = this.state;
-                w_2 dialogState = this.dialogState;
-                return SettingsSupportDialogsKt.SupportDefaultDialog(this.items, this.options, this.scope, state, dialogState);
+                throw new IllegalStateException("No dialog for kind " + this.kind);
             }
         }
     }
 
-    /**
-     * kind comes first in this constructor, ahead of the five forwarded values, and no range check
-     * is made on it.
+    // Returns kind unchanged if invoke has a branch for it. The check runs at construction and not
+    // in invoke, so that the stack trace leads to the code that chose the kind.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * kind comes first in this constructor, ahead of the five forwarded values. It is the only
+     * argument that is checked.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 21
      */
     public SettingsDialogAction(int kind, List items, List options, ub.y_2 scope, r0.a1_2 state, w_2 dialogState) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.items = items;
         this.options = options;
         this.scope = scope;
